In OrderFlowCollector, collect spells out a separate branch for every index, even across long stretches of neighbours that build the same kind of collector and differ only in a number that rises in step with the index. The relation is stated only in comments, so a mistyped number is hard to spot and the irregular indexes get lost among the regular ones. Each regular stretch should state its rule once, in code, leaving the exceptions easy to see. Every index, including out-of-range ones, must still get the same collector type and number, and the same return value.

The switch in collect chooses an intermediate collector by index, collects the source into it, and turns the outcome into either the suspend marker or Unit. Most of these branches are copies of one another. Indexes 0 to 3 each build an OrderDetailIntentFilter around downstream and differ only in the last argument, 13, 14, 15 and 16. Everything after the constructor call is the same apart from blank lines and a local that is sometimes called collector2.

The same pattern returns further down. Indexes 5 to 7 take 17 to 19, again with OrderDetailIntentFilter. Indexes 10 to 12 build a ProductDetailIntentFilter with 9 to 11, indexes 14 to 16 build one with 12 to 14, and indexes 20 to 28 build one with 17 to 25. Within each stretch the number moves by exactly one when the index does, so the gap between them is constant.

The existing comments already know this. One says that each index n from 20 on takes n minus 3, and another that 0 to 3 map to 13 to 16, one apart. The code never uses that knowledge, though; it repeats literals, and nothing ties them to the rule. If someone typed 22 where 21 belongs, it would still compile, and the comment above the stretch would quietly become wrong. That is the weakness I want to remove: the rule should be what runs, not a remark beside it.

The plan is to let each regular stretch share one branch, with its case labels stacked, and to pass the index plus or minus the constant offset. The offsets follow from the present literals: plus 13 for 0 to 3, plus 12 for 5 to 7, minus 1 for 10 to 12, minus 2 for 14 to 16, and minus 3 for 20 to 28. I check both ends of each stretch, since two matching ends and a step of one settle everything between them.

Two examples make this concrete. With index 6, the present code builds an OrderDetailIntentFilter with the literal 18; the shared branch computes 6 plus 12, which is also 18. With index 24, the present code builds a ProductDetailIntentFilter with 21, and the shared branch computes 24 minus 3, again 21. In both cases the collector wraps the same downstream, and the source is collected with the same completion.

I consider going further and deriving the number for every index, but the values do not allow it. Index 4 takes 10 and interrupts the first run, and index 19 drops back to 8 right after index 18 takes 15. A formula with exceptions folded into it would be harder to read than the switch. So the irregular indexes keep their own branches, and they become easier to notice once the regular ones around them shrink.

A lookup table of numbers is another option. It would gather the literals in one place, but it would not express the rule, because a wrong entry would look just as plausible as a wrong literal does now. It would also have to carry the collector type for each index, since the type changes along the way. Stacked labels keep the type and the number together, and the switch stays the single place to look.

I also think about pulling the collect call and the marker check into a helper shared by all branches. That would remove repetition as well, but it solves a different problem: the numbers would still be spelled out one index at a time. Merging the stretches already takes away most of the repeated endings as a side effect. I leave the ending as it is in each remaining branch, so the identity check against COROUTINE_SUSPENDED reads exactly as before, and I keep the comment explaining it in the first branch.

Index 18 deserves a second look. Its number is 15, which happens to be three below the index, so it looks as though it belongs with 20 to 28. Index 19 sits between them with 8, however, and putting the label for 18 on a branch far below it would break the numeric order of the switch for the sake of one case. I keep 18 separate. Its comment does need rewording, because it says the filter number cannot be computed from the index, and that is now misleading next to branches that do exactly that. The accurate claim is that no single offset holds for every index.

The default branch is the real trap. It passes 26, which is what the minus 3 rule gives for index 29, so it is tempting to fold it into the last stretch. That would be wrong, because the default also takes every larger index and every negative one. Index 40 gets 26 today and would get 37, and index minus 1 gets 26 today and would get minus 4. The default therefore keeps its literal, and I extend its comment to say why, so that nobody later tidies it into the run.

The arithmetic itself is safe. A derived number is only computed under explicit labels, so the index is always between 0 and 28 there, and overflow cannot arise. The index field is final, which means that the value the switch tests and the value the constructor receives are the same. No collector is created earlier or more often than now: each call still builds one inside the branch it takes.

The field's documentation needs to follow. It says that index picks the branch, which is true but no longer the whole story, because in a shared branch the index also determines the number handed to the collector. A reader about to renumber indexes should learn that there. The statement about values outside 0 to 28 falling to the default still holds, and I add that the default's number is fixed.

Callers should notice nothing. The order view model constructs this class with indexes 0 to 7, the payment card one uses 8, and two flow adapters cast their upstream to it and call collect directly. The constructor, the public fields and the collect signature are untouched, and all of those indexes resolve to the collector they get now.

A test should pin the full mapping rather than sample it. With a fake source that records the collector it receives, I would run every index from 0 to 29, plus one negative and one well above the range, and compare type and number with a table written out literally, so that the test does not repeat the same arithmetic. Whether the number can be read back from the filters still has to be checked; if not, the test probably has to go through their emitted behaviour. The same fake should also return the suspend marker once and some other object once, to confirm that a shared branch passes the first up and turns the second into Unit.

@@ -20,8 +20,9 @@
 public final class OrderFlowCollector implements Flow {
 
 	/**
-	 * Picks the branch in collect; values outside 0 to 28, negatives included, fall to the
-	 * default.
+	 * Picks the branch in collect and, where a run of indexes shares one branch, also the number
+	 * handed to the collector; values outside 0 to 28, negatives included, fall to the default,
+	 * whose number is fixed.
 	 */
 	public final int index;
 
@@ -43,29 +44,15 @@
 	@Override
 	public final Object collect(FlowCollector downstream, Continuation completion) {
 		switch (this.index) {
-			// Indexes 0 to 3 map to filter numbers 13 to 16, one apart.
-			case 0: {
-				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, 13);
+			// Indexes 0 to 3 map to filter numbers 13 to 16: the index plus 13.
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
+				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, this.index + 13);
 				Object outcome = this.source.collect(collector, completion);
 				// An identity check is enough because COROUTINE_SUSPENDED is a single enum
 				// constant; a suspended source makes this return that marker rather than Unit.
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 1: {
-				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, 14);
-
-				Object outcome = this.source.collect(collector, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 2: {
-				OrderDetailIntentFilter collector2 = new OrderDetailIntentFilter(downstream, 15);
-
-				Object outcome = this.source.collect(collector2, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 3: {
-				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, 16);
-				Object outcome = this.source.collect(collector, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
 			// Breaks the run: index 4 takes filter number 10, and index 5 resumes at 17.
@@ -75,19 +62,12 @@
 				Object outcome = this.source.collect(collector2, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
-			case 5: {
-				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, 17);
-				Object outcome = this.source.collect(collector, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 6: {
-				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, 18);
-				Object outcome = this.source.collect(collector, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			// Index 7 gives 19, the last OrderDetailIntentFilter branch.
+			// Indexes 5 to 7 map to filter numbers 17 to 19: the index plus 12. This is the last
+			// OrderDetailIntentFilter branch.
+			case 5:
+			case 6:
 			case 7: {
-				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, 19);
+				OrderDetailIntentFilter collector = new OrderDetailIntentFilter(downstream, this.index + 12);
 
 				Object outcome = this.source.collect(collector, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
@@ -108,20 +88,12 @@
 				Object outcome = this.source.collect(provider2, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
-			// ProductDetailIntentFilter numbers run 9, 10, 11 for indexes 10 to 12.
-			case 10: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 9);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 11: {
-				ProductDetailIntentFilter provider2 = new ProductDetailIntentFilter(downstream, 10);
-
-				Object outcome = this.source.collect(provider2, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
+			// ProductDetailIntentFilter numbers run 9, 10, 11 for indexes 10 to 12: the index
+			// minus 1.
+			case 10:
+			case 11:
 			case 12: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 11);
+				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, this.index - 1);
 				Object outcome = this.source.collect(provider, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
@@ -132,19 +104,11 @@
 				Object outcome = this.source.collect(provider2, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
-			case 14: {
-				ProductDetailIntentFilter provider2 = new ProductDetailIntentFilter(downstream, 12);
-
-				Object outcome = this.source.collect(provider2, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 15: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 13);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
+			// Indexes 14 to 16 map to filter numbers 12 to 14: the index minus 2.
+			case 14:
+			case 15:
 			case 16: {
-				ProductDetailIntentFilter provider2 = new ProductDetailIntentFilter(downstream, 14);
+				ProductDetailIntentFilter provider2 = new ProductDetailIntentFilter(downstream, this.index - 2);
 
 				Object outcome = this.source.collect(provider2, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
@@ -155,8 +119,8 @@
 				Object outcome = this.source.collect(provider, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
-			// Index 18 takes 15, but index 19 below drops back to 8, so the filter number cannot
-			// be computed from the index.
+			// Index 18 takes 15, but index 19 below drops back to 8, so both keep a branch of their
+			// own; no single offset from the index holds for every filter number.
 			case 18: {
 				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 15);
 				Object outcome = this.source.collect(provider, completion);
@@ -168,55 +132,23 @@
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
 			// From here each index n takes n minus 3: index 20 gives 17 and index 28 gives 25.
-			case 20: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 17);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 21: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 18);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 22: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 19);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 23: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 20);
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28: {
+				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, this.index - 3);
 
 				Object outcome = this.source.collect(provider, completion);
 				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 			}
-			case 24: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 21);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 25: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 22);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 26: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 23);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 27: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 24);
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			case 28: {
-				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 25);
-
-				Object outcome = this.source.collect(provider, completion);
-				return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
-			}
-			// Index 29 and above, or below 0, reach here with number 26, which continues the n
-			// minus 3 run for index 29.
+			// Index 29 and above, or below 0, reach here with number 26. That continues the n
+			// minus 3 run for index 29 only, so the number stays fixed instead of following the
+			// index.
 			default: {
 				ProductDetailIntentFilter provider = new ProductDetailIntentFilter(downstream, 26);
 				Object outcome = this.source.collect(provider, completion);
